The cart tests only follow the minus button down to an empty cart, so a minus that threw out the whole product would go unnoticed. Cover taking one off when more than one is in the cart, including what then reaches the order screen.

The minus case here ends with the checkout button at 去结算(0), Global.selectItems empty and a toast refusing checkout. That is the right end state when the last item goes, but it is also what a faulty minus would give if it dropped the product outright whatever its count. Nothing in those assertions tells the two apart, and for a customer the difference matters: one tap would lose everything they had chosen of that product.

The distinguishing input is a count of two. Starting with one 238 cream in the cart, plus then minus should leave a count of 1, a total of ￥238.00 and 去结算(1). A minus that removes the product would instead leave ￥0.00 and 去结算(0), which the zero case accepts and the new case refuses. A minus that changes only the row's number but not the total would be caught as well, since the total would stay at ￥476.00.

I prefer a separate test to a longer zero case, because the two describe different outcomes and a failure should say which one broke. I reach two by pressing plus in the cart itself, so both buttons act on the same row, and I fetch the row afresh for each press and for the reading, in case the list rebuilds its views. Besides the texts I check Global.calAllCount(), so the stored cart has to agree with what the screen shows.

The case then goes on through checkout and expects the order screen to ask for ￥238.00. This is the amount the customer would actually pay, and a stale figure carried over from before the minus would show up there. I stop short of submitting, as placing the order adds nothing to the question of the reduced count. The opening comment of the class lists what the tests run through, so its cart entry should mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Covers the shopping cart and the product order screen against the test backend. The tests run
- * through the cart counts and total, cash on delivery, Alipay cancelled and paid again, WeChat and
+ * through the cart totals up and down, cash on delivery, Alipay cancelled and paid again, WeChat and
  * UnionPay left unpaid, and points lowering the amount. Global holds the cart and the location as
  * static state, so each test clears them first. Order outcomes are read straight from the server's
  * store through orders. The screens are chained with next and receiveResult because Robolectric
@@ -134,6 +134,24 @@
 		assertTrue(Global.selectItems.isEmpty());
 		cart.findViewById(R.id.btn_submit).performClick();
 		assertEquals("您还没有选择商品,赶快去购物吧!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void minusFromTwoKeepsOneInTheCartAndChecksItOut() throws Exception {
+		ProductDetailActivity detail = detailWithCount(CUSTOMER, MIANSHUANG, 1);
+		detail.findViewById(R.id.btn_addgouwuche).performClick();
+		GouwucheActivity cart = next(detail, GouwucheActivity.class);
+		ListView rows = (ListView) cart.findViewById(R.id.product_listview);
+		// Up to two and back to one: only one of the 238 cream is taken off, not the product.
+		row(rows, 0).findViewById(R.id.info_addNumId).performClick();
+		row(rows, 0).findViewById(R.id.info_cutId).performClick();
+		assertEquals("1", text(row(rows, 0), R.id.info_numId));
+		assertEquals("总计：￥238.00元", text(cart, R.id.txtvi_allprice));
+		assertEquals("去结算(1)", text(cart, R.id.btn_submit));
+		assertEquals(1, Global.calAllCount());
+		cart.findViewById(R.id.btn_submit).performClick();
+		ProductSubmitDingdanActivity submit = next(cart, ProductSubmitDingdanActivity.class);
+		assertEquals("应付金额￥238.00元", text(submit, R.id.dingdan_productprice));
 	}
 
 	@Test
